The whack tests only ever strike the target as the player, so nothing checks that whack stays quiet when a blow has no attacker behind it. A burning or otherwise sourceless hit on a mob next to a player holding a whack weapon should not hurt or throw the mobs around it. Please add a case that pins this down.

Today the `whack` helper arms the player's main-hand item with the enchantment, places the player at 0.5, 64, 0.5 and spawns a target, a neighbor and a far mob. It always calls `m_6469_` with `new DamageSource(player)` and then checks the neighbor's loss and upward speed. Every whack case therefore has the player as the attacker. The salt test does use `new DamageSource(null)`, but no whack weapon is held there and no mob stands beside the victim. So nothing shows that whack needs a player (or any attacker) behind the blow. If the enchantment ever read the nearest player's weapon instead of the source's attacker, fire ticks or fall damage near an armed player would splash onto bystanders, and no test would notice.

I want a separate test with the same layout: an iron sword with whack 1 in hand, the player at 0.5, 0.5, the target one block east and the neighbor one block south. The target takes the same 10 of damage, but from `new DamageSource(null)`, the form the salt test already uses to kill its fish. I am not adding a flag to `whack`. The helper asserts a 0.3 throw for any level above zero, and its header comment says it always hits as the player. Bending it to cover a second kind of source would make every existing call carry an extra argument for one case. A short standalone test states the point more plainly. The header comment gets one sentence so the file's description covers the new case.

The expected values follow from what `whack` already pins down. A mob here starts at 20, since the far mob and the player are asserted at 20. The target falls to 10 after 10 of damage, because `whack` asserts 10.0F for it. Under a player source at level 1 with an iron sword, the neighbor ends at 17 and moves up at 0.3. Under the sourceless hit, the expected result is a neighbor still at 20 with vertical speed 0.0 within 1e-9. The target should still drop to 10, which shows the blow really landed and the test is not passing only because the damage was refused.

I considered a second hit on the same target as the player to show the setup can whack at all. But a mob that was just hurt ignores a following hit of equal size for a while. A second hit of 10 would probably do nothing, and a smaller one would give a neighbor loss that no line here fixes. The existing `whackThrowsUpAndHurtsTheMobsAroundWithinItsRules` already proves the same layout whacks when the player strikes, so I leave that out.

The new test spawns only through `silverfish` and uses only `hold`, `item`, `player` and the calls the file already makes. No new imports are needed. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests salinity's salt drop and whack's area hit, using silverfish spawned at y 64. Each call to
  * whack spawns a fresh target one block east of the player, a neighbor one block south and a far
  * mob, then hits the target as the player and returns the neighbor's loss, checking along the way
- * that only the neighbor is touched.
+ * that only the neighbor is touched. A blow with no attacker behind it, like the one that kills the
+ * burning fish, must leave the neighbor alone even while the player holds a whack weapon.
  */
 package com.meldevan.unusualfoodsdelight;
 
@@ -72,4 +73,18 @@
 		assertEquals(36, whack.m_6175_(3));
 		assertFalse(whack.m_44695_(Enchantments.f_44983_) || whack.m_44695_(whack));
 	}
+
+	@Test
+	void whackNeedsAnAttackerBehindTheBlow() {
+		hold(item("iron_sword"), 1);
+		player.m_21205_().m_41663_(UdEnchantments.WHACK.get(), 1);
+		player.m_6034_(0.5D, 64.0D, 0.5D);
+		Silverfish target = silverfish(1.5D, 0.5D), beside = silverfish(0.5D, 1.5D);
+		// The same 10 of damage as in whack, but from a source with no attacker, as in the salt
+		// test; the target still takes it, while the neighbor neither loses health nor moves.
+		target.m_6469_(new DamageSource(null), 10.0F);
+		assertEquals(10.0F, target.m_21223_());
+		assertEquals(20.0F, beside.m_21223_());
+		assertEquals(0.0D, beside.m_20184_().f_82480_, 1e-9);
+	}
 }
